Every scroll of the contact list pops up the large letter overlay on top of the rows, and a page has no way to opt out. Let a page choose to keep that overlay from appearing on plain list scrolling, while the letter strip still follows the list. Pages that choose nothing must behave exactly as they do today. Overlay behaviour for touches on the strip should not change.

In the scroll callback, once the `paused` check passes, the overlay is shown unconditionally, the pending `hideTask` is cancelled, and a fresh 2000 ms hide is posted if `touchDown` is false. Only then is the `MSG_TEXT_UPDATE` message built with the data position. Showing the popup and following the list with the letter are thus tied together: a page that wants the second has to take the first. On a list whose strip already marks the current letter, a popup over the rows on each scroll can be more distraction than help.

The `paused` flag looks like a ready-made switch, but it is the wrong one. It skips the whole block, including the letter message, so the strip would stop tracking the list. It also belongs to the letter-touch cycle, so a page could not hold it as a lasting preference. Passing no overlay to the constructor would probably silence the popup, but it would take it away from letter touches too. I therefore want a separate boolean, `overlayOnScroll`, with a setter beside `setIndexer`. It defaults to true, so the pages that already construct this listener need no change.

The less obvious part is the timer. Hiding only the `showOverlay` call behind the flag would leave scroll events still cancelling and re-posting the hide. An overlay brought up by a letter touch could then be kept on screen by scrolling that is supposed to have nothing to do with it. So the show, the cancel and the re-post all go under the flag together, while `autoSelecting = true` and the letter message stay outside it.

Take a scroll with `paused` false, `touchDown` false and data position 6. Today the overlay appears, any pending hide is replaced by one 2000 ms away, and a message carrying 6 is sent. With the option off, only `autoSelecting` and `lastFirstVisible` are set and the message carrying 6 is sent. Now suppose a hide is already due in 500 ms and `touchDown` is true. Today this callback cancels that hide and queues none in its place; with the option off, it still fires in 500 ms. With the option on, both cases come out as they do now.

Turning the option off while the overlay is up does not hide it at once; whatever hide is pending simply runs, and I say in the setter's comment that it affects later scroll events. The letter message probably still writes the overlay's text while it is hidden, which is harmless and keeps it current. The class comment says the overlay is shown on scroll, so it needs the exception spelled out. A test should pin the default path, check that with the option off a scroll leaves the overlay's visibility alone yet still updates the letter, and check that a hide queued beforehand survives a scroll.

@@ -3,7 +3,8 @@
  * highlights the matching letter and touching a letter scrolls the list. Scroll events post a
  * text-update message to mHandler, which asks the Indexer for the letter at a data position;
  * letter touches ask the Indexer for a position and call setSelection. The overlay is shown on
- * scroll and hidden by a shared HideTask posted 2000 ms later, while the paused flag set by
+ * scroll, unless setOverlayOnScroll turns that off, and hidden by a shared HideTask posted
+ * 2000 ms later, while the paused flag set by
  * beginLetterTouch stops scroll events from driving the overlay. attach must be called to register
  * the listeners, and every lookup is skipped until setIndexer supplies an indexer.
  */
@@ -59,6 +60,11 @@
     private ListDataSource adapterWrapper;
     private ContactIndexAdapter sectionAdapter;
     private Indexer indexer;
+    /**
+     * Whether plain list scrolling brings up the overlay; the strip highlight follows the list
+     * either way.
+     */
+    private boolean overlayOnScroll = true;
 
     public LetterScrollListener(Context context,
                                 ListDataSource adapterWrapper,
@@ -165,6 +171,15 @@
         }
     }
 
+    /**
+     * Turns the overlay on or off for plain list scrolling, on by default. Applies to later scroll
+     * events only: an overlay already showing is left to its pending hide, and touching a letter
+     * in the strip shows the overlay regardless.
+     */
+    public void setOverlayOnScroll(boolean overlayOnScroll) {
+        this.overlayOnScroll = overlayOnScroll;
+    }
+
     public void setIndexer(Indexer indexer) {
         this.indexer = indexer;
     }
@@ -201,13 +216,17 @@
             // While a letter is held, the strip drives the list, so the overlay is neither shown
             // nor re-timed here.
             if (!paused) {
-                showOverlay();
                 autoSelecting = true;
-                mHandler.removeCallbacks(hideTask);
-                // Any pending hide is cancelled above, and a new 2000 ms hide is queued only if no
-                // finger-down has been seen.
-                if (!touchDown) {
-                    mHandler.postDelayed(hideTask, 2000);
+                // With the option off the hide timer is left alone too, so scrolling cannot keep
+                // an overlay shown by a letter touch on screen.
+                if (overlayOnScroll) {
+                    showOverlay();
+                    mHandler.removeCallbacks(hideTask);
+                    // Any pending hide is cancelled above, and a new 2000 ms hide is queued only if
+                    // no finger-down has been seen.
+                    if (!touchDown) {
+                        mHandler.postDelayed(hideTask, 2000);
+                    }
                 }
                 // The letter update is queued on the handler and runs after this callback returns,
                 // with the data position in arg1.
